The Polish installer messages announce some steps but have no text for how they ended. Running a command, removing the EAR with UNDEPLOYING_EAR, deploying the volume and fabric EARs, setting the transaction timeout and enabling the error log have no outcome text. The fix pack install and the combined EAR, JVM and security step can only report success.

Please add Polish texts under EXECUTE, UNDEPLOY_EAR, DEPLOY_VOLUME_EAR, DEPLOY_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG, each with _SUCCESS and _FAIL, plus INSTALL_FIXPACK_FAIL and DEPLOYMENT_JVM_SEC_FAIL. The command texts should name the command. Existing keys and texts must stay unchanged, so a Polish user can be told about failures too.

The table pairs message keys with Polish text, and its rows follow a habit: a step is announced, then reported as finished or as impossible. The uninstall rows just above EXECUTING show the closing half of that habit with UNINSTALL_SUCCESS and UNINSTALL_FAIL. EXECUTING itself stands alone. So do UNDEPLOYING_EAR, DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG. An installer that uses them can say in Polish that a step has begun, but this table gives it nothing to say about the end.

Two more groups are half complete. INSTALLING_FIXPACK is followed by INSTALL_FIXPACK_SUCCESS and then the next group starts, so a failed fix pack has no wording. DEPLOYMENT_JVM_SEC_SUCCESS sums up three operations in one sentence and has no counterpart for the case where one of them goes wrong. Failure is when a user most needs a clear sentence, so these two gaps matter as much as the wholly missing pairs.

The cause is simply absent rows, so the answer is rows. I consider one generic pair, something like a finished text and a failed text with a slot for the step name, because EXECUTING already shows that slots are accepted here. Polish makes that awkward: the step name would have to change its case between a sentence that starts with a verbal noun and one that starts with "Nie można" and an infinitive. The existing rows avoid this by spelling each sentence out, and I do the same. Only the command texts keep a slot, since the command is known only at run time.

For the key names I drop the -ING ending as INSTALLING_FIXPACK and INSTALL_FIXPACK_SUCCESS do, which gives DEPLOY_VOLUME_EAR_SUCCESS, DEPLOY_FABRIC_EAR_FAIL, UNDEPLOY_EAR_FAIL and EXECUTE_SUCCESS. SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG have no such ending, so they just take the suffix. The older names are not all regular, so the comment on the table should tell readers to take outcome names from the rows and not to compute them. I leave every old key as it is, because other code probably looks them up by string.

Take the fix pack as an example. Today a lookup of INSTALL_FIXPACK_FAIL finds nothing in this table; the search goes on to the parent bundle and ends in MissingResourceException if no bundle in the chain has the key. With the new row the same lookup returns "Nie można zainstalować pakietu poprawek na serwerze aplikacji." INSTALL_FIXPACK_SUCCESS gives "Instalowanie pakietu poprawek zakończyło się pomyślnie." both before and after, since its row is not touched.

The command case goes through MessageFormat. EXECUTING with "setup" gives "Wykonywanie setup" now and still does. EXECUTE_SUCCESS with "setup" gives "Wykonywanie setup zostało zakończone." and EXECUTE_FAIL gives "Nie można wykonać setup.", where today neither key has a row. A caller that prints these two without formatting would show a bare {0}, exactly as it would with EXECUTING, so the comment that explains the slot should cover them as well. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

The combined failure text needs care over what it claims. The success sentence lists the EAR installation, the JVM environment and security as all done. Its opposite is not that all three failed, only that the set did not complete. I therefore word it as at least one of the following operations could not be finished, and repeat the three names. A caller that knows exactly which part failed can still prefer a narrower message; this one is for when only the overall result is known.

There is a limit that comes from touching one language only. If the bundle for the default language does not carry the new keys, a user whose lookup chain leaves this class out gets MissingResourceException for them. I have not established what the other bundles hold, so that must be checked before any installer step starts to ask for these keys. The class comment already describes the chain, and I extend it with this consequence, since it is easy to miss when testing under a Polish locale only.

A few mechanical points follow. The ENABLE_ERROR_LOG row is the last in the table and has no trailing comma, so it gains one when rows come after it. Each new key must be unique, because with a repeated key the later row wins silently. The new literals use Polish letters just as their neighbours do, so the source has to be saved and compiled in the same encoding. In the new sentences I say "serwer aplikacji" in place of a product name, which reads naturally and is enough for an outcome.

A test should load the bundle for a Polish locale and check that all fourteen new keys return non-empty text. It should pin the two formatted command sentences with "setup" as the argument, and confirm that EXECUTING and DEPLOYMENT_JVM_SEC_SUCCESS return what they return today, including the trailing space in the latter. A check that no key appears twice in the array returned by getContents would also be worthwhile, since a loaded bundle hides that mistake. Comparing accented text such as "zostało zakończone" against Unicode escapes would catch an encoding slip at the same time.

@@ -12,6 +12,11 @@
  * A key not listed here is searched for in the parent bundle of the getBundle chain, and
  * MissingResourceException is thrown when no bundle holds it. getBundle needs the public implicit
  * constructor to create the class.
+ *
+ * <p>The reverse holds too: a key listed here but not in the default bundle is found only when
+ * this class is part of the chain. For a locale whose chain leaves it out, the same lookup ends in
+ * MissingResourceException, so an installer step should ask for an outcome key only once the
+ * default bundle carries that key as well.
  */
 public class BobCatInstallResources_pl extends ListResourceBundle
 {
@@ -29,7 +34,15 @@
      * last row would be the one found. The literals carry Polish letters such as ł and ś, so the
      * compiler must read this source in the encoding it was saved in, or the messages come out
      * garbled. In EXECUTING the {0} slot ends the sentence, so MessageFormat.format with "setup"
-     * returns "Wykonywanie setup".
+     * returns "Wykonywanie setup". EXECUTE_SUCCESS and EXECUTE_FAIL carry the same slot inside the
+     * sentence and need MessageFormat too: with "setup" they return
+     * "Wykonywanie setup zostało zakończone." and "Nie można wykonać setup."
+     *
+     * <p>Each step has a row that announces it, a _SUCCESS row and a _FAIL row. The outcome keys
+     * are not always the announcing key plus a suffix (DEPLOYING goes with DEPLOYMENT_SUCCESS, but
+     * DEPLOYING_VOLUME_EAR with DEPLOY_VOLUME_EAR_SUCCESS), so take the names from the rows and do
+     * not compute them. The DEPLOYMENT_JVM_SEC rows have no announcing row: they sum up three
+     * operations, and the _FAIL text says only that at least one of them was not finished.
      */
     private static final Object[][] contents =
     {
@@ -42,6 +55,8 @@
         { "UNINSTALL_FAIL",   "Nie można zdeinstalować wbudowanego serwera WAS Express." },
 
         { "EXECUTING", "Wykonywanie {0}" },
+        { "EXECUTE_SUCCESS", "Wykonywanie {0} zostało zakończone." },
+        { "EXECUTE_FAIL", "Nie można wykonać {0}." },
 
         { "CONFIGURING_PORT", "Konfigurowanie numerów portów dla serwera WebSphere Application Server ..." },
         { "CONFIGURE_PORT_SUCCESS", "Konfiguracja numerów portów dla serwera WebSphere Application Server została zakończona." },
@@ -64,11 +79,15 @@
         { "SET_JVM_FAIL", "Nie można ustawić środowiska JVM na serwerze WebSphere Application Server." },
 
         { "UNDEPLOYING_EAR", "Deinstalacja komponentu EAR z WebSphere AE..." },
+        { "UNDEPLOY_EAR_SUCCESS", "Deinstalacja komponentu EAR z serwera aplikacji została zakończona." },
+        { "UNDEPLOY_EAR_FAIL", "Nie można zdeinstalować komponentu EAR z serwera aplikacji." },
 
         { "DEPLOYMENT_JVM_SEC_SUCCESS", "Zostały zakończone następujące operacje: instalacja komponentu EAR, ustawienie środowiska JVM i ustawienie bezpieczeństwa na serwerze WebSphere Application Server. " },
+        { "DEPLOYMENT_JVM_SEC_FAIL", "Nie można zakończyć co najmniej jednej z następujących operacji: instalacja komponentu EAR, ustawienie środowiska JVM lub ustawienie bezpieczeństwa na serwerze aplikacji." },
 
         { "INSTALLING_FIXPACK", "Instalacja pakietu poprawek na serwerze WebSphere Application Server ..." },
         { "INSTALL_FIXPACK_SUCCESS", "Instalowanie pakietu poprawek zakończyło się pomyślnie." },
+        { "INSTALL_FIXPACK_FAIL", "Nie można zainstalować pakietu poprawek na serwerze aplikacji." },
 
         { "SETTING_CLASSPATH", "Ustawianie ścieżki klas na serwerze WebSphere Application Server ..." },
         { "SETTING_CLASSPATH_SUCCESS", "Ustawianie ścieżki klas na serwerze WebSphere Application Server zostało zakończone." },
@@ -79,12 +98,20 @@
         { "SETTING_SYSTEM_FAIL", "Nie można ustawić ścieżki klas na serwerze WebSphere Application Server." },
 
         { "DEPLOYING_VOLUME_EAR", "Instalowanie komponentu EAR woluminu."},
+        { "DEPLOY_VOLUME_EAR_SUCCESS", "Instalowanie komponentu EAR woluminu zostało zakończone."},
+        { "DEPLOY_VOLUME_EAR_FAIL", "Nie można zainstalować komponentu EAR woluminu."},
 
         { "DEPLOYING_FABRIC_EAR", "Instalowanie komponentu EAR sieci Fabric."},
+        { "DEPLOY_FABRIC_EAR_SUCCESS", "Instalowanie komponentu EAR sieci Fabric zostało zakończone."},
+        { "DEPLOY_FABRIC_EAR_FAIL", "Nie można zainstalować komponentu EAR sieci Fabric."},
 
         { "SET_TRANS_TIMEOUT", "Ustawianie limitu czasu transakcji."},
+        { "SET_TRANS_TIMEOUT_SUCCESS", "Ustawianie limitu czasu transakcji zostało zakończone."},
+        { "SET_TRANS_TIMEOUT_FAIL", "Nie można ustawić limitu czasu transakcji."},
 
-        { "ENABLE_ERROR_LOG", "Włączanie zapisywania błędów w dzienniku."}
+        { "ENABLE_ERROR_LOG", "Włączanie zapisywania błędów w dzienniku."},
+        { "ENABLE_ERROR_LOG_SUCCESS", "Włączanie zapisywania błędów w dzienniku zostało zakończone."},
+        { "ENABLE_ERROR_LOG_FAIL", "Nie można włączyć zapisywania błędów w dzienniku."}
     };
 
 }
